The initial load from a bundled JSON string only ever adds or overwrites certificate rows. Rows that are absent from that data stay in the local table. The network sync can already remove such stale rows when a clean sync is requested, but the initial load has no such option. Its list of received IDs is collected and then never used.

Callers should be able to ask the initial load to leave only the records the string contains, the same way a clean network sync does. An empty string must never wipe the table. The existing call form must behave exactly as it does today.

At present `initalSync` parses the JSON array of file entries and turns each one into an `Equipment_InspectionCertificates`. It collects the string form of every certificate id into `control` and bulk inserts the page through `insertList`. After that the `control` list is simply dropped. `doSync` builds the same kind of list, and after a clean run that ended on a successful page it passes that list to `deleteExceptIDS`, so local rows the server no longer sends are removed. The file-based load therefore has everything it needs to prune, but it never does. Anything in the table that is not in the bundled data survives every initial load.

This matters most when the initial load is used to reset a device from a known snapshot. Take a table holding ids 3, 7 and 9, and a string containing only 3 and 7. Today, after `initalSync`, the table holds 3, 7 and 9. The provider probably replaces 3 and 7 on conflict, and 9 stays as a stale certificate. The sync master's `lastsync` still moves forward, so the next incremental network sync asks only for changes after that stamp. Row 9 is probably never corrected unless a full clean network sync runs later.

What I want is an opt-in clean mode for the initial load. When it is on and the string yields at least one record, every row whose `_id` is not among the loaded ids is deleted after the insert. That is exactly what `doSync` does for `_cleanSync`. With the example above and clean mode on, 3 and 7 are inserted and then `_id NOT IN (3, 7)` removes 9, leaving 3 and 7.

I keep the existing four-argument `initalSync` unchanged in behaviour. It becomes a thin call into a new five-argument form that takes a `Boolean _cleanSync`, and it passes `false`. I do not add a parameter to the existing method, because every current caller would break. A separate method with a different name would duplicate the whole parse-and-insert body. An overload mirrors how `doSync` already takes `_cleanSync` as a trailing `Boolean`, so the two entry points read alike.

Because `doSync` takes a boxed `Boolean` and unboxes it directly, a null there would throw. For the new overload I would rather treat null as "not clean", so the check is `_cleanSync != null && _cleanSync`. A careless null then leaves rows alone instead of throwing halfway through a load whose rows have already been inserted.

The empty-list guard deserves care. In `doSync` it is written inline as `control.size() > 0` next to `_cleanSync` and `result`. If the new path forgot it, an initial load from `"[]"` with clean mode on would reach `deleteExceptIDS` with no ids. The clause text would then be `_id NOT IN ()`, which is not a sensible way to ask for "delete everything". Even if it were, an empty snapshot wiping the table is exactly what the doSync guard avoids.

So I move the guard into one private helper, `pruneMissing`. It returns 0 for a null or empty list and otherwise calls `deleteExceptIDS`. Both sync paths call it. `doSync`'s condition becomes `_cleanSync && result`, with the size check living inside the helper. The outcome for every combination is the same as before: an empty `control` still deletes nothing, and a non-empty one after a successful clean run still deletes the same rows. The comment above that block names the size check, so I reword it to say the helper skips an empty list.

I keep `deleteExceptIDS` public and unchanged, since other code may call it. It still builds the clause by joining the ids into the text with no selection arguments. The new helper is private because it is only a guard around that call.

In the initial load, the prune sits inside the `syncReponse != null` branch, after `insertList` and `dataList.clear()`. That placement decides several edge cases. If Gson returns null for the string, `result` stays false, nothing is inserted and nothing is pruned, as today. If parsing one entry throws partway through, the exception leaves the method before any delete, so a malformed file never removes rows. The insert also comes before the delete. A row in the file always exists before the `NOT IN` clause runs, so the delete can never touch a row that is being loaded.

For the empty array `"[]"` with clean mode on, `control` is empty, so `pruneMissing` returns 0 and the table is untouched. `result` is still true, so `lastsync` and `nextsync` still move forward exactly as the Javadoc already says for an empty array. I state this in the new Javadoc, so nobody expects an empty snapshot to clear the table. A caller who truly wants an empty table has `deleteAllRows`.

Nothing else about the initial load changes. It still writes no history row. It still bumps `reset` and may call `cleanHistory`, and it still saves the master only when `result` is true. I also add a short comment at the `control` declaration in `initalSync`, matching the one in `doSync`, because that list now has a purpose there. The class header comment says what `initalSync` does, so I extend it to mention the optional prune.

I considered doing the prune in a separate pass, where the caller would call `initalSync` and then `deleteExceptIDS` themselves. That does not work well. The ids are only known after parsing inside the method, so the caller would have to parse the JSON a second time. The caller would also have to repeat the empty-list guard, and that is the mistake I want to make impossible.

A test should pin down several cases. First, with rows 3, 7 and 9 present and a string holding 3 and 7, the four-argument call leaves all three rows and the clean call leaves only 3 and 7. Second, a clean call with `"[]"` leaves all rows and still updates `lastsync`. Third, a clean call with a null `_cleanSync` behaves like the non-clean call. Fourth, `doSync` with `_cleanSync` and a run that received no records still deletes nothing. That last case checks that moving the size check into the helper kept the old behaviour. A string whose entries repeat an id, such as 3 twice, should still leave row 3 and delete the others, since a duplicate inside `NOT IN` is harmless.

@@ -3,7 +3,8 @@
  * the local content provider table, and records the run in the sync master and the sync history.
  * doSync calls postSync in a loop, turns each file's JSON into a model, and bulk inserts each page
  * through insertList and insertHistoryList. It then moves the request's update stamp forward.
- * initalSync loads the same records from a JSON string, with no network paging. getContentValue
+ * initalSync loads the same records from a JSON string, with no network paging, and on request
+ * deletes local rows that the string does not contain, as a clean sync does. getContentValue
  * and getFromCursor map the same four columns in opposite directions, and the delete and lookup
  * methods all use the same provider URI.
  */
@@ -131,11 +132,10 @@
 			} while (continueSync);
 
 			// After a clean sync that ended on a successful page, rows whose _id was not in any
-			// downloaded page are deleted. The size check keeps an empty list from reaching
-			// deleteExceptIDS.
-			if (_cleanSync && control.size() > 0 && result) {
-				Helper_Equipment_InspectionCertificates.deleteExceptIDS(
-						context, control);
+			// downloaded page are deleted. pruneMissing skips an empty list, so a run that
+			// received no records never reaches deleteExceptIDS.
+			if (_cleanSync && result) {
+				pruneMissing(context, control);
 			}
 		} catch (Exception e) {
 			// Rethrowing skips the history insert below, so a run that throws writes no history
@@ -176,10 +176,23 @@
 	/**
 	 * Reads records from a JSON array of file entries instead of the network. Any non-null parse
 	 * counts as success, so even an empty array moves lastsync and nextsync forward. No history
-	 * row is written.
+	 * row is written. Existing rows that the array does not contain are kept.
 	 */
 	public void initalSync(Context context, ConnectionState cState,
 			SyncMaster sync, String filedata) throws Exception {
+		initalSync(context, cState, sync, filedata, false);
+	}
+
+	/**
+	 * Same as the four-argument initalSync. When _cleanSync is true and the array holds at least
+	 * one record, rows whose _id is not among the loaded records are deleted after the insert, as
+	 * a clean doSync does. An empty array deletes nothing, even with _cleanSync, but still moves
+	 * lastsync and nextsync forward. A null _cleanSync is treated as false. A parse failure
+	 * throws before any row is deleted.
+	 */
+	public void initalSync(Context context, ConnectionState cState,
+			SyncMaster sync, String filedata, Boolean _cleanSync)
+			throws Exception {
 
 		Boolean result = false;
 		int reqCount = 0;
@@ -187,6 +200,8 @@
 		try {
 			SyncPull.Files[] syncReponse;
 
+			// Gathers the string IDs of every record in the array; on a clean load it decides
+			// which local rows are kept.
 			ArrayList<String> control = new ArrayList<String>();
 			syncReponse = new Gson().fromJson(filedata, SyncPull.Files[].class);
 
@@ -210,6 +225,11 @@
 
 				dataList.clear();
 
+				// On a clean load, rows not present in the array are removed only after the
+				// records above have been inserted.
+				if (_cleanSync != null && _cleanSync) {
+					pruneMissing(context, control);
+				}
 			}
 		} catch (Exception e) {
 			throw e;
@@ -323,6 +343,18 @@
 				null);
 	}
 
+	/**
+	 * Deletes the rows whose _id is not in ids, for use after a clean sync or a clean initial
+	 * load. A null or empty list deletes nothing and returns 0, so a run that received no records
+	 * never empties the table through this path.
+	 */
+	private static int pruneMissing(Context context, ArrayList<String> ids) {
+		if (ids == null || ids.size() == 0) {
+			return 0;
+		}
+		return deleteExceptIDS(context, ids);
+	}
+
 	public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
 		// The IDs are joined into the clause text itself, with no selection arguments; IDs 3, 7
 		// and 9 give _id NOT IN (3, 7, 9).
